The two conversions into and out of the native location type fail badly on input they cannot handle. Passing null to getMSCBiometricLocation throws NullPointerException from the switch, even though the method documents IllegalArgumentException for locations it cannot convert. getEnum throws a bare NullPointerException, with no mention of the offending value, for any native location this enum does not wrap. Both should reject such input with IllegalArgumentException naming the value. The lookup behind getEnum should also fail loudly at class load if two constants ever wrap the same native value.

This enum converts in three directions: native value to SDK constant through getEnum, SDK constant to an integer MSC code through getMSCBiometricLocation, and MSC code back to a constant through getBiometricLocationFromMSC. Each conversion has a failure path. Only the integer direction handles it cleanly, because its default branch throws IllegalArgumentException with the offending code in the message.

Start with getMSCBiometricLocation. Its Javadoc promises IllegalArgumentException when the location is not recognised, and the default branch delivers that for the thumbs, the FOUR groups, FINGER_UNKNOWN and UNKNOWN. A null location never reaches the default branch. The comment just before the switch says so itself: switching on a null enum reference throws NullPointerException before any case is tested. A caller that catches IllegalArgumentException to handle "this location cannot be sent to MSC" is therefore still exposed to a different exception for what is the same kind of bad input. The finger capture code calls this method with fingerReference.biometricLocation. Whether that property can be null still has to be checked, but nothing in this enum stops it.

Then getEnum. It looks the native value up in enum2enum, which today maps native values to constant names, and passes the result to BiometricLocation.valueOf. When the native value has an entry, that works. The existing comment admits the failure mode: a native value with no entry gives a null name, and Enum.valueOf with a null name throws NullPointerException with a message about the name being null. That message says nothing about which native location caused it. The comment then asserts that every native constant is wrapped. That holds only for the constants listed here. The native enum belongs to another library and can gain values this file does not know about. The first time such a value comes back from the native layer, the failure reads as a null-pointer bug inside the SDK rather than as an unsupported location.

The name map is also a detour. It stores names only so that valueOf can turn them back into constants. Storing the constants directly removes the round trip. It also makes "no entry" easy to recognise, because every stored value is non-null, including the one stored under the null key for UNKNOWN. So get returning null means exactly that the key is absent. I don't need containsKey plus a second lookup. A single get with a null test is enough, and it fits the `final ... ret` pattern the file already uses.

I have weighed having getEnum return UNKNOWN for unmapped native values instead of throwing. It looks friendly, but it would blur two different things. Today UNKNOWN is what a null native value means. Folding "a native location we have never heard of" into it would hide a real mismatch between the SDK and the native library. Those values would then fail later and less clearly, for example in getMSCBiometricLocation, which rejects UNKNOWN. Throwing IllegalArgumentException here matches how the MSC direction already reports values it cannot convert, and it keeps the message format the file already uses: "Biometric location not valid: " followed by the value.

For null in getMSCBiometricLocation, I put the check before the switch rather than trying to make the switch cope, because a switch on an enum cannot have a null case. The message reuses the same prefix, so a null location produces "Biometric location not valid: null". That is the same text the default branch would produce if the null reference were concatenated there, so callers that log or match on the message see a consistent format. The comment about the switch throwing NullPointerException becomes false once the guard exists, so it has to change. It should now explain why the guard sits before the switch. The @throws line should say that null is rejected as well.

The static block deserves the same care. Its comment claims that no entry is overwritten because each native value appears once. Nothing enforces that. If someone later wraps the same native value in two constants, HashMap.put quietly keeps the second, and getEnum can then never return the first. No error appears anywhere. put already returns the previous value for the key, so checking it costs nothing. Throwing IllegalStateException from the static block turns that mistake into an ExceptionInInitializerError the first time the class is touched. That happens in any test that uses the enum at all, which is the right moment to catch a declaration error. The comment above the map should then describe this check instead of asserting the invariant without backing.

The two null-keyed cases need attention, because HashMap allows one null key. UNKNOWN is the only constant with a null native value, so it is the only entry under that key, and the duplicate check does not trip on it. If a second constant with a null native value were ever added, put would return UNKNOWN and the block would throw. That is correct, since getEnum(null) would otherwise become ambiguous.

Some examples. With a native value such as FINGER_LEFT_RING today, enum2enum.get gives the string "FINGER_LEFT_RING" and valueOf returns FINGER_LEFT_RING. With the new lines, get returns FINGER_LEFT_RING directly. For null today, get gives "UNKNOWN" and valueOf returns UNKNOWN. With the new lines, get returns UNKNOWN directly. A hypothetical native value X with no wrapper fails today with NullPointerException from valueOf. With the new lines it fails with IllegalArgumentException "Biometric location not valid: X". Calling getMSCBiometricLocation(null) throws NullPointerException today and IllegalArgumentException "Biometric location not valid: null" afterwards. Calling getMSCBiometricLocation(FINGER_RIGHT_INDEX) still returns 20482, and getMSCBiometricLocation(UNKNOWN) still throws IllegalArgumentException from the default branch.

Nothing that works today changes. FACE_FRONTAL, which the bio capture handler and the activity pass around, still converts, and the integer direction is untouched. The only behaviour callers can observe is the exception type for the two bad inputs, plus a load-time failure that can only happen if the constants themselves are declared wrongly. getEnum gains a throws clause for IllegalArgumentException. That clause is documentation only, since the exception is unchecked, so no caller needs to change to compile.

The class header describes getEnum as working through a "name map". Once the map holds constants that wording is stale. The header should also mention that the two object-side conversions now reject null or unwrapped input instead of failing with NullPointerException. The default-branch comment in getMSCBiometricLocation stays accurate, because UNKNOWN and the thumbs still land there.

A test should pin down four behaviours. getMSCBiometricLocation(null) throws IllegalArgumentException with the message ending in "null". getEnum(null) still returns UNKNOWN. getEnum returns the matching constant for every constant with a non-null native value, so looping over values() and comparing getEnum(c.getBiometricValue()) with c covers that, including the duplicate-free invariant. Any native constant that is not wrapped makes getEnum throw IllegalArgumentException rather than NullPointerException. That last case can be written generically by iterating the native enum's values and checking that each either maps or raises IllegalArgumentException, which keeps the test meaningful if the native library grows.

@@ -1,7 +1,9 @@
 /*
  * Wraps each value of the native MorphoLite BiometricLocation enum, plus an UNKNOWN with no native
  * counterpart, and converts in three ways. getEnum goes from a native value to this enum through a
- * name map filled when the class loads. getMSCBiometricLocation and getBiometricLocationFromMSC
+ * map filled when the class loads, and rejects native values that no constant wraps with
+ * IllegalArgumentException. getMSCBiometricLocation (which also rejects null that way) and
+ * getBiometricLocationFromMSC
  * translate to and from integer MSC codes through two switches kept as exact inverses of each
  * other. Only twelve constants have an MSC code; the thumbs, the FOUR groups, FINGER_UNKNOWN and
  * UNKNOWN have none and are rejected.
@@ -46,14 +48,19 @@
     ;
 
     /**
-     * Keys are native values and values are constant names. Each native value appears once above,
-     * so no entry is overwritten while the static block runs.
-     */
-    private static final Map<com.jalravik.rt.MorphoLite.BiometricLocation, String> enum2enum = new HashMap<>();
+     * Keys are native values and values are the constants wrapping them. No value is ever null, so
+     * a null result from get means the key is absent. The static block refuses to load the class if
+     * two constants wrap the same native value, since getEnum could then only return one of them.
+     */
+    private static final Map<com.jalravik.rt.MorphoLite.BiometricLocation, BiometricLocation> enum2enum = new HashMap<>();
 
     static {
         for (final BiometricLocation biometricLocation : BiometricLocation.values()) {
-            enum2enum.put(biometricLocation.getBiometricValue(), biometricLocation.name());
+            final BiometricLocation previous = enum2enum.put(biometricLocation.getBiometricValue(), biometricLocation);
+            if (previous != null) {
+                throw new IllegalStateException("Native biometric location " + biometricLocation.getBiometricValue()
+                        + " is wrapped by both " + previous + " and " + biometricLocation);
+            }
         }
     }
 
@@ -68,11 +75,15 @@
      *
      * @param location to be converted
      * @return MSC value corresponding  to the BiometricLocation
-     * @throws IllegalArgumentException if location is not recognized
+     * @throws IllegalArgumentException if location is null or not recognized
      */
     public static int getMSCBiometricLocation(final BiometricLocation location) throws IllegalArgumentException {
+        if (location == null) {
+            // Rejected here because switching on a null location would throw NullPointerException
+            // before any case is tested.
+            throw new IllegalArgumentException("Biometric location not valid: null");
+        }
         final int ret;
-        // Switching on a null location throws NullPointerException before any case is tested.
         switch (location) {
             case FACE_FRONTAL:
                 // Each code here must match the case that returns this constant in
@@ -183,14 +194,19 @@
      * Convert a {@link com.jalravik.rt.MorphoLite.BiometricLocation} to a {@link BiometricLocation}
      *
      * @param location {@link com.jalravik.rt.MorphoLite.BiometricLocation} to be converted
-     * @return corresponding SDK BiometricLocation
-     */
-    public static BiometricLocation getEnum(final com.jalravik.rt.MorphoLite.BiometricLocation location) {
-
-        // A native value missing from the map would give a null name, and Enum.valueOf(null)
-        // throws NullPointerException. Every native constant wrapped above, and null itself, has
-        // an entry.
-        return BiometricLocation.valueOf(enum2enum.get(location));
+     * @return corresponding SDK BiometricLocation, or UNKNOWN for a null location
+     * @throws IllegalArgumentException if no SDK BiometricLocation wraps location
+     */
+    public static BiometricLocation getEnum(final com.jalravik.rt.MorphoLite.BiometricLocation location) throws IllegalArgumentException {
+
+        // Every native constant wrapped above, and null itself, has an entry. A native value the
+        // SDK does not wrap has none and is rejected rather than mapped to UNKNOWN, which stands
+        // only for a null native value.
+        final BiometricLocation ret = enum2enum.get(location);
+        if (ret == null) {
+            throw new IllegalArgumentException("Biometric location not valid: " + location);
+        }
+        return ret;
     }
 
     public com.jalravik.rt.MorphoLite.BiometricLocation getBiometricValue() {
